The voice player has no way to stop reading on its own. Someone who listens in bed has to reach for the phone and pause by hand, or the book keeps reading until the battery or the chapter runs out. The controller already carries a timer flag, but nothing sets or honours it. Listeners want a sleep timer that pauses playback after a chosen number of minutes or when the current segment ends. It should report how long is left, and an automatic restart must not undo it.

Today the controller drives play, pause and stop by setting ReaderManager's playbackState and calling one method on NoOpCallbacks. It pushes duration and progress, in seconds, to the player view. The only end-of-playback logic sits at the bottom of setProgress. When progress reaches duration and TtsGuideHelper.shouldContinueTts(bookId) is false, the view is switched to PAUSE. Nothing else ever stops playback unless the user asks. The timerEnabled field is declared and defaults to false. onActivityResumed reads it, but no method in the class sets it, and when it is true that block only computes locals.

The missing piece is a sleep timer with two modes. A timed mode pauses after N minutes. An end-of-segment mode pauses once the current segment's duration is reached. Both belong in this controller, because it is the one place that owns pause(), sees every progress report and knows the current duration.

I give the timer its own state: a mode with three values (off, after time, end of segment), a deadline and a flag recording that the timer caused the pause. I do not reuse the existing mode field. It is public and has no documented meaning, so other code probably depends on it. timerEnabled becomes a mirror of "a sleep timer is armed". That gives the existing flag a real meaning, and the only read of it in onActivityResumed has no side effects, so that block behaves the same.

For the timed mode I post a Runnable on a Handler bound to the main Looper. Handler delays are counted in uptime, and uptime stops while the device is in deep sleep. So the delay alone is not trustworthy for a "30 minutes from now" promise. I record the deadline with SystemClock.elapsedRealtime(), which keeps counting through sleep, and route every check through one helper. That helper fires only when elapsedRealtime has reached the deadline. The posted task calls it. setProgress calls it on every changed progress report, since those arrive regularly while audio is playing. onActivityResumed calls it first thing, so a timer that ran late fires as soon as the screen returns. Relying only on the Handler could overshoot the deadline badly. Relying only on progress reports would miss the deadline if playback stalls. Using all three covers both cases cheaply.

The end-of-segment mode needs no Handler. It fires inside setProgress once progress reaches duration. One edge case matters here. TtsReaderPresenter resets with setDuration(0) followed by setProgress(0). If progress was non-zero before that reset, progress 0 against duration 0 satisfies progress >= duration. The existing view-pause line already reacts to that, but the sleep timer must not pause a segment that has not started. So the end-of-segment check also requires duration > 0. Example today: duration 120 with reports of 119, then 130 (capped to 120). The view is set to PAUSE only if the guide helper says not to continue, and ReaderManager's state stays as it was. With the new lines and the end-of-segment timer armed, 119 does nothing. 130 is capped to 120 and pauses playback through pause(), whatever the guide helper says, and the timer disarms itself.

Firing does four things. It cancels the timer state. It clears autoPlay. It marks the pause as made by the sleep timer. Then it calls the existing pause() and sets the view to PAUSE if a view is attached. pause() already sets PlaybackState.PAUSE and calls NoOpCallbacks.onEnd(), so the sleep path takes the same route as a user tap. Clearing autoPlay matters because autoPlay is static and a pending restart request could otherwise survive past the sleep. I update the field comment to say the sleep timer now also clears it.

The subtle part is resetAutoPlay. ReaderVoiceController calls setAutoPlay(false) and resetAutoPlay(). When nothing is playing and AudioStateChecker.canPlay() allows it, resetAutoPlay restarts playback through CommentCache.restartPlay(). After the sleep timer pauses, "nothing is playing" is exactly the state it leaves behind. So the first resetAutoPlay afterwards would start reading again and defeat the timer. I make resetAutoPlay return early while the sleep-pause flag is set, and I update its comment to match. The flag is cleared only by deliberate user actions: play(), and playAt(), which restarts playback through restartPlay directly. Starting or cancelling a timer does not clear it, because neither one is a request to resume.

stop() now cancels any armed timer before it sets PlaybackState.STOP. A countdown is pointless once the session is stopped, and a Handler callback that outlives the session would pause whatever plays next. pause() keeps the timer running. A listener who pauses briefly expects the timer to carry on, and the sleep path itself goes through pause(), so pause() must not clear the state that fireSleepTimer has just set.

Reporting the time left comes from one method that returns seconds. In timed mode it returns the remaining time, rounded up so that the display never shows 0 while time is still left. In end-of-segment mode it returns the rest of the segment as duration minus progress, never below zero. With no timer it returns -1. A companion method formats the value with CommentCache.formatTime, like the progress text, or returns null when no timer is set. Example: startSleepTimer(30) at elapsedRealtime 1,000,000 sets the deadline to 2,800,000. Half a second later, 1,799,500 ms remain, which rounds up to 1800 seconds and formats from 1,800,000 ms. At any elapsedRealtime of 2,800,000 or more, the next progress report, resume or Handler tick pauses playback. A call with 0 or negative minutes simply cancels.

Thread safety stays at the level the class already has. The Handler is created on the main Looper, so it can be built from whatever thread first calls getInstance(). removeCallbacks and postDelayed are safe from any thread. setProgress may already run off the main thread, and it touches the view there today. The new pause path makes the same assumption as the existing view calls in that method.

Nothing callers pass today behaves differently unless a timer is armed, with two deliberate exceptions. stop() now also clears an armed timer. resetAutoPlay skips the restart only after a sleep pause. setDuration, updateProgressView, toJson and the seek bar handlers are untouched. The class header gets one sentence describing the timer, and play()'s comment notes that an explicit play lifts a sleep pause.

A test should pin down several cases. A timed timer fires once elapsedRealtime passes the deadline, even if the Handler has not run. End-of-segment fires at progress equal to duration, not one second before. It also does not fire when duration is 0 after the presenter's reset. After a sleep pause, resetAutoPlay leaves CommentCache.restartPlay uncalled until play() or playAt() is called. stop() leaves timerEnabled false and the remaining seconds at -1.

@@ -2,7 +2,8 @@
  * Lazily created singleton that drives the voice player screen. It sets the reader manager's
  * playback state for play, pause and stop, pushes duration and progress in seconds to the player
  * view as numbers and formatted text, and handles seek bar drags and throttled next/previous
- * requests. Static autoPlay and pendingIndex carry a requested restart between calls. Construction
+ * requests. Static autoPlay and pendingIndex carry a requested restart between calls. A sleep timer
+ * can pause playback after a number of minutes or at the end of the current segment. Construction
  * registers for TTS state events and initializes a network processor, and each view update checks
  * for a null player view.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.core.novel.book.NovelChapterInfo;
@@ -37,8 +41,8 @@
      */
     public boolean tracking = true;
     /**
-     * Set by playAt and setAutoPlay, cleared by resetAutoPlay; being static, it is shared rather
-     * than per instance.
+     * Set by playAt and setAutoPlay, cleared by resetAutoPlay and when the sleep timer fires;
+     * being static, it is shared rather than per instance.
      */
     public static boolean autoPlay;
     public static VoicePlaybackController instance;
@@ -58,8 +62,37 @@
     public String categoryKey = "category";
     public String idKey = "id";
     public NetworkProcessor networkProcessor;
+    /**
+     * True whenever a sleep timer is armed, in either mode.
+     */
     public boolean timerEnabled = false;
     public boolean loaded = false;
+    /**
+     * Sleep timer modes: off, pause after a set time, or pause when the current segment ends.
+     */
+    public static final int SLEEP_OFF = 0;
+    public static final int SLEEP_AFTER_TIME = 1;
+    public static final int SLEEP_END_OF_SEGMENT = 2;
+    /**
+     * Current sleep timer mode.
+     */
+    public int sleepMode = SLEEP_OFF;
+    /**
+     * Elapsed realtime in milliseconds at which a SLEEP_AFTER_TIME timer fires, 0 otherwise.
+     */
+    public long sleepDeadline = 0L;
+    /**
+     * Set when the sleep timer has paused playback, so resetAutoPlay does not restart it; cleared
+     * only by an explicit play or playAt.
+     */
+    public boolean pausedBySleep = false;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSleepDeadline();
+        }
+    };
 
     public VoicePlaybackController() {
         PlaybackCallbackAdapter callback = new PlaybackCallbackAdapter(this);
@@ -78,6 +111,9 @@
 
     public void onActivityResumed(Activity cx) {
         CommentCache.prepare();
+        // The main-thread timer may run late after deep sleep, so an expired deadline is honoured
+        // here as soon as the screen comes back.
+        checkSleepDeadline();
         // Nothing happens unless the voice controller has a restart pending. Without autoPlay, it
         // returns unless the current book has type 4 and the cache is available.
         if (ReaderVoiceController.getInstance().restartPending) {
@@ -103,8 +139,12 @@
 
     public void resetAutoPlay() {
         autoPlay = false;
-        // Playback restarts only when nothing is playing and the audio checker allows it.
+        // Playback restarts only when nothing is playing, the sleep timer has not paused it and the
+        // audio checker allows it.
         if (ReaderManager.getInstance().isPlaying()) {
+            return;
+        }
+        if (pausedBySleep) {
             return;
         }
         if (AudioStateChecker.canPlay()) {
@@ -174,7 +214,8 @@
      */
     public void play() {
         // play, pause and stop each set the shared playback state and then call one method on the
-        // NoOpCallbacks instance.
+        // NoOpCallbacks instance; an explicit play also lifts a pause made by the sleep timer.
+        pausedBySleep = false;
         ReaderManager.getInstance().playbackState = ReaderManager.PlaybackState.PLAYING;
         NoOpCallbacks.getInstance().onStop();
     }
@@ -226,6 +267,13 @@
         if (!TtsGuideHelper.shouldContinueTts(bookId) && progress >= duration && view != null) {
             view.setPlaybackState(ReaderManager.PlaybackState.PAUSE);
         }
+        // A timer set for the end of the segment pauses once a known, non-zero duration is
+        // reached, whatever the guide helper says; otherwise a timed deadline is checked.
+        if (sleepMode == SLEEP_END_OF_SEGMENT && duration > 0 && progress >= duration) {
+            fireSleepTimer();
+        } else {
+            checkSleepDeadline();
+        }
     }
 
     /**
@@ -263,6 +311,7 @@
 
         pendingIndex = index;
         autoPlay = true;
+        pausedBySleep = false;
         CommentCache.restartPlay();
     }
 
@@ -291,12 +340,101 @@
     }
 
     public void stop() {
+        cancelSleepTimer();
         ReaderManager.getInstance().playbackState = ReaderManager.PlaybackState.STOP;
         NoOpCallbacks.getInstance().onRefresh();
     }
 
     public void setAutoPlay(boolean value) {
         autoPlay = value;
+    }
+
+    /**
+     * 定时关闭：在指定分钟数后暂停播放
+     *
+     * @param minutes 分钟数，0 或负数取消定时
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepMode = SLEEP_AFTER_TIME;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        timerEnabled = true;
+        sleepHandler.postDelayed(sleepTask, delay);
+    }
+
+    /**
+     * 定时关闭：播完当前段落后暂停
+     */
+    public void sleepAtEndOfSegment() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepMode = SLEEP_END_OF_SEGMENT;
+        sleepDeadline = 0L;
+        timerEnabled = true;
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepMode = SLEEP_OFF;
+        sleepDeadline = 0L;
+        timerEnabled = false;
+    }
+
+    /**
+     * Seconds left before the sleep timer pauses playback: the time left, rounded up, for a timed
+     * sleep, the rest of the segment for an end-of-segment sleep, and -1 when no timer is set.
+     */
+    public int getSleepRemainingSeconds() {
+        if (sleepMode == SLEEP_AFTER_TIME) {
+            long left = sleepDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999L) / 1000L);
+        }
+        if (sleepMode == SLEEP_END_OF_SEGMENT) {
+            return Math.max(0, duration - progress);
+        }
+        return -1;
+    }
+
+    /**
+     * Remaining sleep time formatted like the progress text, or null when no timer is set.
+     */
+    public String getSleepRemainingText() {
+        int seconds = getSleepRemainingSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return CommentCache.formatTime(seconds * 1000);
+    }
+
+    /**
+     * Fires a timed sleep whose deadline has passed; the main-thread timer may run late when the
+     * device has slept, so progress reports and resume also call this.
+     */
+    private void checkSleepDeadline() {
+        if (sleepMode != SLEEP_AFTER_TIME) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= sleepDeadline) {
+            fireSleepTimer();
+        }
+    }
+
+    private void fireSleepTimer() {
+        cancelSleepTimer();
+        autoPlay = false;
+        pausedBySleep = true;
+        pause();
+        VoicePlayerView view = ReaderManager.getInstance().playerView;
+        if (view != null) {
+            view.setPlaybackState(ReaderManager.PlaybackState.PAUSE);
+        }
     }
 
     public int pageOf(int index) {
